Session static objects are loaded fragilely when a session state is created. A row whose class cannot be found still gets an entry, built from a null class. An empty or null row makes the constructor throw. A class that is found but fails to link or initialize throws an error that is never caught, so obtaining the session fails for the request. Application classes that only the web application's class loader can see are not found either. Unusable rows should be left out, and the session should still be created.

The static objects collection is filled once, in the constructor of the session state, from the string table the application returns through getSessionStaticObj. Column 0 of each row is the object name and column 1 is the class name. For every row the loop calls Class.forName inside a try that catches Exception and only prints a stack trace. Then, outside the try, it calls Type.GetType with whatever class it has and adds the row to staticObjectsColl under the name from column 0.

The first weakness is what happens after a failed load. Say a row reads "cart" and "com.shop.Cart", and that class is not on the classpath. The catch prints the trace and leaves c null. The loop goes on, calls Type.GetType(null) and adds "cart" with that result. StaticObjects then reports an object it can never create, and the failure only shows up later, far from its cause, when someone asks for the object.

Malformed rows are the second weakness, and the exact path matters here. A row with only one element throws an index error while column 1 is read. That read sits inside the try, so the error is caught and the row ends up like the missing class above: it is added under its name with a null class. An empty row or a null row is worse. The column 1 read fails inside the try and is swallowed, but the column 0 read for the Add call sits outside the try. That throws again and escapes the constructor. A null class name in column 1 makes Class.forName throw a NullPointerException, which is caught, so that row is again added with a null class. A null name in column 0 goes straight to Add.

The third weakness is the kind of throwable. Class.forName does not only throw ClassNotFoundException. A class that is found but whose static initializer fails gives ExceptionInInitializerError. A class whose dependencies are missing gives NoClassDefFoundError. Other linking problems give further subclasses of LinkageError. None of these are Exceptions, so the catch misses them and they leave the constructor. The session state is built on demand when a request needs the session. HttpContext, for example, falls back to new HttpSessionState(session) when no state is stored in the session. So one broken class in the static object table probably takes down every request that touches the session, not just the lookup of that one object.

The fourth weakness is which class loader is asked. The one-argument Class.forName resolves through the loader that defined the session state class itself. In a servlet container the application's own classes usually live in the web application's loader. If this library is deployed where that loader is a child of the library's loader, the lookup cannot see them. The thread context class loader during a request is normally the web application's loader, so asking it first is the natural choice, with the old lookup as the fallback.

I want all four handled in one place, so the loop itself stays simple. I move the loading into a small private static method that takes the class name and returns either a usable class or null. It first tries the context class loader with Class.forName(name, true, loader). The true keeps the original behaviour of initializing the class on load. If that loader is missing or reports ClassNotFoundException, the method falls back to plain Class.forName, exactly as the code does today. Exceptions from the fallback are still printed, as they are now, and LinkageError is caught and printed as well. A LinkageError from the context loader means the class was found but is unusable. Retrying it with another loader would most likely fail again or pick up a different copy, so that case prints the error and returns null at once.

The loop then checks each row before it loads anything. A null row, a row shorter than two columns, or a row with a null name or class name is skipped. When the loader returns null the row is skipped too. So Type.GetType is only ever called with a real class, and Add only ever gets a real name. Column 0 and column 1 keep their meaning, and any extra columns are still ignored, just as the loop never reads them today.

I considered a narrower fix: keep everything in the loop and add a continue after the existing catch when c is null. It would stop the null-type entries, and it would also skip empty or null rows before the column 0 read, but it does nothing for LinkageError. Widening the catch to Throwable would swallow problems like OutOfMemoryError that have no business being hidden in session setup. That is why I catch LinkageError by name. I also decided against throwing on a bad row. The current behaviour already treats a bad class as something to report and then move past, and the aim is that one bad row no longer harms the others or the session as a whole.

The checks for no current context and for no session objects stay as they are. So does the nesting, and so does the comment that outside a request the collection stays empty. I also leave the case of a null application instance alone, because it is a separate question from how rows are read.

Callers will notice some things. Row names that could not be resolved no longer appear in StaticObjects, where before they showed up with a broken type. That includes short rows, rows with a null class name, and classes that are missing. Rows that used to make construction throw, either empty or null rows or classes that fail to link, no longer do; the session state is created and those rows are left out. Classes that only the context loader can see now load. Rows that loaded fine before load the same way and land under the same names, assuming the context loader delegates normally. Nothing changes in items, the timeout, the mode or anything else the session exposes.

A few edge cases are worth naming. Two rows with the same name are still both passed to Add, so its behaviour for duplicates is unchanged. A blank class name is not trimmed or treated specially: Class.forName rejects it with ClassNotFoundException, so it ends up skipped like any other missing class. If the context loader is the same as the defining loader, the first attempt is the old lookup and the fallback just repeats it, which costs nothing much once at session creation.

Here are two examples. With the rows "cart"/"com.shop.Cart", where the class is missing, and "user"/"java.util.HashMap", the present code prints a trace and registers both names, "cart" with a null class behind it. The new code prints the trace and registers only "user". With an empty row placed first in the table, the present code throws from the constructor before it reaches any other row. The new code skips that row and registers every later row that loads.

A test should pin down several things. A missing class leaves no entry while the other rows remain. A one-element, empty or null row is skipped without an exception. A class whose static initializer throws does not stop construction and leaves no entry. A class that only a custom context class loader can find is registered when that loader is set on the thread.

The Javadoc of the initializer needs a sentence saying which rows are left out. I will add the same note to get_StaticObjects, since that is where a caller would look. A short comment at the call in the constructor also helps, so the reader knows the static objects step can no longer abort construction.

@@ -68,12 +68,16 @@
         // This is a new instance with the InProc value 1, not the SessionStateMode.InProc field
         // itself. A reference comparison with that field is therefore false.
         sessionStateMode = new SessionStateMode(1L);
+        // Static objects whose row is malformed or whose class cannot be loaded are left out;
+        // such a row no longer aborts this constructor.
         initHttpStaticObjectsCollection();
     }
 
     /**
      * Initialize the session scoped static objects, responsible
      * for Session.StaticObjects.GetObject
+     * Rows without a name or class name, and rows whose class cannot be
+     * loaded, are left out, so the collection only holds usable entries.
      */
     private void initHttpStaticObjectsCollection() {
         staticObjectsColl = new HttpStaticObjectsCollection();
@@ -85,20 +89,24 @@
             String[][] sessionObjects = app.getSessionStaticObj();
             if (sessionObjects != null) {
                 // Each row is read as column 0 for the object name and column 1 for the fully
-                // qualified class name.
+                // qualified class name. Extra columns are ignored.
                 for (int i = 0; i < sessionObjects.length; i++) {
+                    String[] row = sessionObjects[i];
+                    // A missing or short row, or one without a name or class name, is skipped
+                    // instead of failing the whole session or being added half empty.
+                    if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                        continue;
+                    }
                     // Load class
-                    Class c = null;
-                    try {
-                        c = Class.forName(sessionObjects[i][1]);
-                    } catch (Exception e) {
-                        // A class that cannot be loaded only prints a stack trace. The loop goes
-                        // on and passes a null class to Type.GetType.
-                        e.printStackTrace();
+                    Class c = loadStaticObjectClass(row[1]);
+                    if (c == null) {
+                        // The class cannot be loaded, so there is nothing to create for this
+                        // name. It is left out rather than added with a null type.
+                        continue;
                     }
                     Type type = Type.GetType(c);
                     // Create object and add it:
-                    staticObjectsColl.Add(sessionObjects[i][0], type, true);
+                    staticObjectsColl.Add(row[0], type, true);
                 }
             }
         }
@@ -395,10 +403,45 @@
     /**
      * Gets a collection of objects declared by using the <object runat="server" scope="Session"/>
      * tag within the ASP.NET application file Global.asax
+     * Objects whose class could not be loaded when the session state was
+     * created are not part of the collection.
      * @return HttpStaticObjectsCollection
      */
     public HttpStaticObjectsCollection get_StaticObjects() {
         return staticObjectsColl;
+    }
+
+    /**
+     * Loads the class of a session scoped static object.
+     * The thread context class loader is tried first, because in a servlet
+     * container the application classes are usually visible there. If it is
+     * not set or does not know the class, the class loader of this class is used.
+     * @param className the fully qualified class name
+     * @return the loaded class, or null when it cannot be loaded
+     */
+    private static Class loadStaticObjectClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // Not known to the context loader; fall back to this class's own loader.
+            } catch (LinkageError e) {
+                // The class was found but cannot be linked or initialized.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class that fails to link or initialize would otherwise escape the constructor and
+            // with it every request that needs the session.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
